The rate-prompt tests check each answer only in the moment it is given. Nothing pins down that a yes is final, that a remind answer less than a day old still holds the prompt back, or that a never answer survives into a later session whose Routes load would otherwise schedule the prompt. The seven-second delay is also checked only from one side. Any of these could regress and users would be asked again, or asked too soon, without a failing test. The suite should cover how long each answer lasts and both sides of the delay.

The test class drives the rate-app prompt through three cases. The first launches BusScheduleActivity with four sessions over three days of prior use, checks the prompt is absent right after launch, idles the main looper for seven seconds, and then answers yes. The second shows the prompt directly through RateAppHelper.maybeShowRateDialog, then turns activity checks on so the store launch fails, and answers yes. The third walks the counts, a remind answer, a 25-hour aging of the remind stamp, and a final never answer.

What these cases share is that each answer is checked only at the instant it is given. After yes, the first two tests read "yes" back from the "prefs" SharedPreferences and stop. Neither calls maybeShowRateDialog again. So a regression that stored the answer but kept asking would pass both. The third test does retry after never, but only within the same activity and by direct call, never through the path a real user hits: a fresh launch whose Routes load schedules the prompt after the delay.

The delay has the same gap. The first test asserts null immediately after launch and then idles a full seven seconds at once. A prompt that appeared after one second would pass it. The comment above those lines says the prompt appears only once seven seconds of looper time have passed, but the lines check only that it is absent at zero and present at seven.

The remind aging is checked from one side too. The only stamp the third test writes is System.currentTimeMillis() minus 25 hours, after which the prompt must return. A threshold of one hour instead of a day would pass, because nothing checks a stamp that is less than a day old. The comment there already says "more than a day ago". The test should also check the case just inside that window.

I want to sharpen the existing cases at those points and add two cases for the session path. Making each assertion a separate test method would repeat the whole setup of usedBefore, launch and answering for every check. Extending the tests that already reach the right state is cheaper and reads as a continuation of the story each test tells. The session path does need its own tests, because it starts from an answered state and then launches again.

In the first test I split the seven-second idle into six seconds and then one. After the six-second idle the prompt must still be null. After the seventh second it must be there. This matches the comment, which I reword to say the prompt is absent at launch and after six seconds. It does not assume the delay is exactly seven seconds, only that it is more than six and at most seven. That is what the test name and comment already claim. The remaining assertions are unchanged, since the dialog is looked up again after the last idle.

At the end of the first test, after the "yes" check, I raise the prior use to eight sessions over six days and call maybeShowRateDialog directly. Both counts are then well past what the first test treats as enough. The assertions are that prompt returns null and that getNextStartedActivity is null, so yes is final and nothing further is started. I put the counts up on purpose, so that a still-missing count cannot explain a silent prompt. Only the stored answer can.

In the second test I add the same direct retry after the "yes" check. This case matters separately because the store launch failed there. An implementation that saved the answer only after a successful startActivity, or that rolled it back on failure, would ask again. The test already asserts "yes" is stored. The retry asserts it also takes effect.

In the third test I insert a step before the 25-hour aging. The remind stamp moves 23 hours back, maybeShowRateDialog is called, and prompt must be null. Then the existing 25-hour step runs as before, with its comment shortened to "moving it 25 hours back". Today, with the stamp 23 hours back, the helper is never called at all. With the new lines it is called and must show nothing, and 25 hours back must then show the prompt so the later negative answer can click it. Between them, 23 and 25 hours bracket the one-day threshold from both sides.

For the session path I add a private helper beside prompt and answer. It launches a fresh activity through StandIn.launch().get(), idles the main looper for seven seconds and returns prompt of that new activity. It has to declare throws Exception because the tests already treat launch().get() as throwing. It returns only the dialog, which is all the new cases need. The class comment says BusScheduleActivity is launched against the running server, and launching a second one in the same test shares the application's SharedPreferences. That is exactly what makes a stored answer carry into the new session.

The first new test answers never after a direct show. It raises the use to eight sessions over six days and asserts that the helper returns null, so the next session's load passes its delay with no prompt. The second new test answers remind, then checks the helper returns null while the stamp is fresh. It then moves the stamp 25 hours back, and a fresh session's load must bring a showing prompt whose texts contain "Rate this app". That string is the one the first test already reads through StandIn.shownTexts.

One subtlety is that the first activity in each new test also had a load-scheduled prompt pending from its own launch, and the helper's seven-second idle will run it. I check this is harmless. In the never test the stored answer blocks it. In the remind test the first idle happens while the stamp is fresh, so nothing shows. The second idle may show a prompt in the old activity as well, but the helper looks only in the new activity's fragment manager, so the assertion is about the new session alone. The existing second and third tests never idle with delay, so their pending tasks stay unrun exactly as today.

The existing checks all remain: the back press, the store intent's action and data, the dismissal, and each stored value. The new assertions rely only on calls the file already makes in the same way, plus Duration.ofHours and Duration.ofSeconds from the standard library. No import changes, and the response and remind keys are used as written. The server lifecycle in the @Before and @After methods covers the new tests without change, and the Routes tab's interstitial is still disabled there, so the load schedules the prompt as the comment describes.

@@ -79,15 +79,27 @@
         return prompt;
     }
 
+    /**
+     * Launches a fresh activity, as the next session would, lets the seven seconds after its load
+     * pass, and then looks for the prompt in that new activity only.
+     */
+    private static AlertDialog promptAfterLoad() throws Exception {
+        BusScheduleActivity activity = StandIn.launch().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        return prompt(activity);
+    }
+
     @Test
     public void afterThreeDaysAndFourSessionsALoadAsksForARatingAndYesOpensTheStore() throws Exception {
         // Four sessions over three days, the two counts the test name gives as enough.
         StandIn.usedBefore(4, 3);
         BusScheduleActivity activity = StandIn.launch().get();
-        // The prompt is not there right after launch; it appears only once seven seconds of looper
-        // time have passed.
-        assertNull(prompt(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // The prompt is not there right after launch, nor after six seconds of looper time; it
+        // appears only once the seventh second has passed.
+        assertNull(prompt(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(prompt(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AlertDialog prompt = prompt(activity);
         assertTrue(prompt.isShowing());
         assertTrue(StandIn.shownTexts(prompt.getWindow().getDecorView()).contains("Rate this app"));
@@ -102,6 +114,13 @@
         assertEquals("market://details?id=com.jalvenia.transportation.mbta", store.getDataString());
         assertFalse(prompt.isShowing());
         assertEquals("yes", activity.getSharedPreferences("prefs", 0).getString("PREFS_USER_RATE_ME_RESP_KEY", null));
+
+        // Yes is final: even with both counts well past enough, a later call shows nothing and
+        // starts nothing further.
+        StandIn.usedBefore(8, 6);
+        RateAppHelper.maybeShowRateDialog(activity);
+        assertNull(prompt(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +137,9 @@
         assertFalse(prompt.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("yes", activity.getSharedPreferences("prefs", 0).getString("PREFS_USER_RATE_ME_RESP_KEY", null));
+        // A failed store launch still counts as an answer, so the prompt does not come back.
+        RateAppHelper.maybeShowRateDialog(activity);
+        assertNull(prompt(activity));
     }
 
     @Test
@@ -140,8 +162,12 @@
         assertEquals("remind", prefs.getString("PREFS_USER_RATE_ME_RESP_KEY", null));
         RateAppHelper.maybeShowRateDialog(activity);
         assertNull(prompt(activity));
-        // Moving the remind time 25 hours back puts it more than a day ago, which lets the prompt
-        // return.
+        // Moving the remind time 23 hours back still leaves it within a day, so the prompt stays
+        // away.
+        prefs.edit().putLong("PREFS_USER_REMIND_TIME_REC_KEY", System.currentTimeMillis() - Duration.ofHours(23).toMillis()).apply();
+        RateAppHelper.maybeShowRateDialog(activity);
+        assertNull(prompt(activity));
+        // Moving it 25 hours back puts it more than a day ago, which lets the prompt return.
         prefs.edit().putLong("PREFS_USER_REMIND_TIME_REC_KEY", System.currentTimeMillis() - Duration.ofHours(25).toMillis()).apply();
         RateAppHelper.maybeShowRateDialog(activity);
 
@@ -151,4 +177,36 @@
         RateAppHelper.maybeShowRateDialog(activity);
         assertNull(prompt(activity));
     }
+
+    @Test
+    public void aNeverAnswerHoldsThroughTheNextSessionAndItsLoad() throws Exception {
+        StandIn.usedBefore(4, 3);
+        BusScheduleActivity activity = StandIn.launch().get();
+        RateAppHelper.maybeShowRateDialog(activity);
+        answer(prompt(activity), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("never", activity.getSharedPreferences("prefs", 0).getString("PREFS_USER_RATE_ME_RESP_KEY", null));
+
+        // A later session with more use behind it loads the Routes tab again, yet its delay passes
+        // with no prompt.
+        StandIn.usedBefore(8, 6);
+        assertNull(promptAfterLoad());
+    }
+
+    @Test
+    public void anExpiredRemindAnswerLetsTheNextSessionsLoadAskAgain() throws Exception {
+        StandIn.usedBefore(4, 3);
+        BusScheduleActivity activity = StandIn.launch().get();
+        SharedPreferences prefs = activity.getSharedPreferences("prefs", 0);
+        RateAppHelper.maybeShowRateDialog(activity);
+        answer(prompt(activity), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("remind", prefs.getString("PREFS_USER_RATE_ME_RESP_KEY", null));
+
+        // A new session within the day stays quiet after its load.
+        assertNull(promptAfterLoad());
+        // Once the remind time is more than a day old, the next session's load asks again.
+        prefs.edit().putLong("PREFS_USER_REMIND_TIME_REC_KEY", System.currentTimeMillis() - Duration.ofHours(25).toMillis()).apply();
+        AlertDialog prompt = promptAfterLoad();
+        assertTrue(prompt.isShowing());
+        assertTrue(StandIn.shownTexts(prompt.getWindow().getDecorView()).contains("Rate this app"));
+    }
 }
